When the coupon or event detail fails to load, the screen shows a short toast and then stays empty. The texts and photos are blank, and the call and favorite buttons do nothing. The only way to try again is to leave the screen and open it again from the store page. That is clumsy when the failure was a passing network hiccup.

After a failed load, the screen should offer the user another attempt right there. It should also let them dismiss the offer and keep today's empty screen. The lone failure toast is replaced by this prompt.

Today onCreate builds one AsyncGetCouponDetailTask and starts it on the thread-pool executor. When doInBackground returns false, onPostExecute sends COUPON_AND_EVENT_DATA_LOADING_FAIL to the handler and shows a long toast reading TAG + "- 정보 가져오기 실패". The handler's failure case changes no state. Its comment says so and points at that toast. Nothing else ever starts a load. couponData therefore stays null, and every view stays unfilled. The call and favorite listeners return early on their null checks.

The gap is that loading is a one-shot action tied to onCreate. Any exception in doInBackground turns into a plain false. That covers a failed web call, a parse problem or a bad cast. The user cannot tell a lasting failure from a passing one and gets no way to recover in place.

I want a prompt after each failure that offers to load again. The prompt also lets the user close it and stay on the screen as it is now.

AsyncTask can be executed only once per instance, so I cannot simply call executeOnExecutor on mLoadTask a second time. That would throw IllegalStateException. I therefore pull the "create a task and start it on THREAD_POOL_EXECUTOR" lines out of onCreate into a small private method, startLoadTask, and call it from both onCreate and the retry button. The method first cancels any previous task that is still around. For a task that already finished, cancel(true) does nothing. For one that is somehow still running, the cancel means its onPostExecute never runs, so two loads cannot both post to the handler. The comment about the thread-pool executor moves with those lines so it keeps describing them.

For the prompt itself I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so it adds no new dependency and matches the activity's theme. A Toast cannot carry a button. A Snackbar would need the material components library, which this code does not use.

I also considered retrying automatically a few times in doInBackground. I prefer an explicit choice. With no network at all, silent retries would only delay the failure, and the user could not stop them. A dialog also fits the existing structure: the handler already has a failure branch that runs on the main thread, so I show the dialog from there. I keep the message text "정보 가져오기 실패" from the old toast and add the question "다시 시도하시겠습니까?". The buttons are "다시 시도" and "닫기". The close button has no listener, so it just dismisses and leaves the screen exactly as a failure leaves it today.

Because the dialog now carries the failure message, the toast in onPostExecute goes away. Otherwise the user would see the same failure twice, once behind the dialog. This is the one visible change besides the dialog itself. I also rewrite the handler's failure comment, which would otherwise still claim that onPostExecute shows a toast.

A few edge cases need care. A failure can arrive while the activity is finishing. The handler only clears queued messages in onDestroy, and that may come after finish() has been called. Showing a dialog on a finishing activity leaks a window, so showLoadRetryDialog returns early when isFinishing() is true. A dialog can also still be open when the activity is destroyed, for example on rotation. I keep a reference in a new mRetryDialog field and dismiss it in onDestroy, next to the existing cancel of mLoadTask and removeCallbacksAndMessages. I guard against stacking two dialogs by returning when mRetryDialog is already showing. With the single task that should not happen, but the guard is cheap.

The success path is untouched. A retry that succeeds posts the same COUPON_AND_EVENT_DATA_LOADING_SUCCESS message carrying its own pCouponData. The handler then fills couponData, runs showSummary, builds both adapters and sets up the map exactly as for a first-time success. If the setup in onCreate throws before startLoadTask is reached, nothing is loaded and no dialog appears. That is the same as today, where the catch shows the exception message and the load is skipped.

Here is an example. Say the intent carries CODE "123" and the first call fails. Today the user sees the toast "CouponDetailActivity- 정보 가져오기 실패" and an empty screen, and tapping the call button does nothing. With the change, a dialog appears with "정보 가져오기 실패" and the question. Tapping "다시 시도" sends "cClubCode=T1200001" and "iCouponSeq=123" again on a fresh task. If that call succeeds, the texts, photos, header image and map fill in, and the call button starts working. If the user taps "닫기" instead, the screen stays empty just as it does now. If the second attempt fails too, the dialog simply appears again.

A test should stub the web service to fail once and then succeed. It should check that the first failure shows the dialog and no toast. It should check that the retry issues a second call with the same iCouponSeq, and that the views are filled afterwards. It should also check that destroying the activity with the dialog open leaves no leaked window and that a cancelled task posts nothing. A separate case should confirm that "닫기" only dismisses the dialog and starts no new load.

@@ -10,6 +10,7 @@
 package kr.co.belnelin.sejongtong.coupon;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -32,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,6 +74,10 @@
      */
     private CouponData couponData = null;
     private AsyncGetCouponDetailTask mLoadTask = null;
+    /**
+     * The dialog offering another load after a failure. Kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog mRetryDialog = null;
     private RecyclerView mRecyclerView;
     private CouponPhotoListDataAdapter mAdapter;
     private DrawerLayout mDrawerLayout; //좌우 슬라이딩 메뉴
@@ -247,10 +253,7 @@
             });
 
             //데이터 정보 호출
-            mLoadTask = new AsyncGetCouponDetailTask();
-            // The thread-pool executor lets this task run alongside other AsyncTasks instead of
-            // queuing behind them on the default serial executor.
-            mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startLoadTask();
 
         } catch(Exception ex) {
             // Any exception during setup stops every step after the one that threw.
@@ -258,6 +261,40 @@
         }
 
 
+    }
+
+    /**
+     * Starts a fresh load of the coupon record. An AsyncTask can run only once, so the first load
+     * from onCreate and every retry from the failure dialog each build a new task. A previous task
+     * is cancelled first, so two loads never both post to the handler.
+     */
+    private void startLoadTask() {
+        if(mLoadTask != null) mLoadTask.cancel(true);
+        mLoadTask = new AsyncGetCouponDetailTask();
+        // The thread-pool executor lets this task run alongside other AsyncTasks instead of
+        // queuing behind them on the default serial executor.
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Tells the user the load failed and offers another attempt. "닫기" only dismisses the dialog
+     * and leaves the screen empty. Nothing is shown while the activity is finishing or while the
+     * dialog is already open.
+     */
+    private void showLoadRetryDialog() {
+        if(isFinishing()) return;
+        if(mRetryDialog != null && mRetryDialog.isShowing()) return;
+        mRetryDialog = new AlertDialog.Builder(CouponDetailActivity.this)
+                .setMessage("정보 가져오기 실패\n다시 시도하시겠습니까?")
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoadTask();
+                    }
+                })
+                .setNegativeButton("닫기", null)
+                .create();
+        mRetryDialog.show();
     }
 
     /**
@@ -375,6 +412,8 @@
         if(mLoadTask != null) mLoadTask.cancel(true);
         // Drops any message still queued so the handler does not touch views after destruction.
         handler.removeCallbacksAndMessages(null);
+        // A retry dialog still open at this point would leak its window.
+        if(mRetryDialog != null && mRetryDialog.isShowing()) mRetryDialog.dismiss();
         if (mDbHelper != null) mDbHelper.close();
         super.onDestroy();
     }
@@ -470,7 +509,9 @@
                     result = true;
                     break;
                 case COUPON_AND_EVENT_DATA_LOADING_FAIL:
-                    // Failure changes no state here. The toast for it is shown by onPostExecute.
+                    // Failure changes no loaded state. The user is told about it and offered
+                    // another attempt instead of being left with an empty screen.
+                    showLoadRetryDialog();
                     result = false;
                     break;
                 default :
@@ -508,8 +549,8 @@
                 handler.sendMessage(msg);
             }
             else {
+                // The handler shows the failure message together with the retry choice.
                 handler.sendEmptyMessage(COUPON_AND_EVENT_DATA_LOADING_FAIL);
-                Toast.makeText(CouponDetailActivity.this, TAG + "- 정보 가져오기 실패",Toast.LENGTH_LONG).show();
             }
         }
         @Override
